The header on the promotional home screen shows the featured app's name and description, but only the small install text responds to taps. Tapping the name or the description does nothing. Users expect the whole header to open the featured app, so both texts should do what install does.

Today findControls picks the header record from CommonArray.allHotAppDataBens when that shared list is non-empty, and otherwise from the local allHotAppDataBens. It then fills txtAppName and txtShortDesc from that record. Of the header texts, only txtInstall gets this activity as its click listener. The txtInstall branch in onClick repeats the same shared-or-local choice and then calls UpdateViews and getApp with the record's AId and package name. The two header texts have no listener, so a tap on the app's name, which is the most obvious target, does nothing.

I want taps on txtAppName and txtShortDesc to go down the same path as txtInstall. The activity already tells its click sources apart by view id, so the simplest route is to register the two texts with the same listener and widen the install condition to include their ids. I could copy the shared-or-local selection into more places, but it already appears twice, and a third copy risks the header and the click drifting apart. Instead I move the choice into one private helper, getHeaderApp, and use it both to fill the header and to act on a click. That way the record that is shown is always the record that is opened.

The precondition does not change. If both lists are empty, get(0) on the local list still throws, just as it does now. I keep that note on the helper. The marquee on txtShortDesc depends on setSelected(true), and a click listener does not clear the selected state, so the description keeps scrolling. The menu rows and their D2BottomMenu labels are not affected. A test should tap txtAppName and check that getApp receives the same package name as a tap on txtInstall, for both the shared-list case and the local-fallback case.

For example, suppose the shared list is empty and the first local record's package is the featured app. Today a tap on the name does nothing and a tap on install opens that package. With the new code, both taps call UpdateViews and getApp with that package. If the shared list holds a record, all three texts act on that shared record instead.

@@ -82,13 +82,12 @@
 
         // The shared list takes priority. The local list is only the fallback, and it must then
         // hold at least one record, or get(0) throws IndexOutOfBoundsException.
-        if (CommonArray.allHotAppDataBens.size() != 0){
-            txtAppName.setText(CommonArray.allHotAppDataBens.get(0).getAppName());
-            txtShortDesc.setText(CommonArray.allHotAppDataBens.get(0).getShortDiscription());
-        }else {
-            txtAppName.setText(allHotAppDataBens.get(0).getAppName());
-            txtShortDesc.setText(allHotAppDataBens.get(0).getShortDiscription());
-        }
+        AllHotAppDataBens headerApp = getHeaderApp();
+        txtAppName.setText(headerApp.getAppName());
+        txtShortDesc.setText(headerApp.getShortDiscription());
+        // Tapping the header name or description acts like the install text.
+        txtAppName.setOnClickListener(this);
+        txtShortDesc.setOnClickListener(this);
 
         LL_TopChart = (LinearLayout) findViewById(R.id.LL_TopChart);
         LL_Top10 = (LinearLayout) findViewById(R.id.LL_Top10);
@@ -289,20 +288,25 @@
             Intent intent5 = new Intent(SecondDesignActivity.this, SecondDetailGridActivity.class);
             startActivity(intent5);
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-        } else if (id == R.id.txtInstall) {
-            // This uses the same source choice as the header in findControls, so the install
-            // action targets the app whose name is shown.
-            if (CommonArray.allHotAppDataBens.size() != 0){
-                // UpdateViews is started with the record's AId and package name and an empty
-                // Boolean argument array. getApp is then called with the same package name.
-                new CommonArray.UpdateViews(CommonArray.allHotAppDataBens.get(0).getAId(),CommonArray.allHotAppDataBens.get(0).getPackageName(),this).execute(new Boolean[]{});
-                CommonArray.getApp(SecondDesignActivity.this, CommonArray.allHotAppDataBens.get(0).getPackageName());
-            }else {
-                // The fallback path reads the first local record, so it has the same non-empty
-                // precondition as the header fallback.
-                new CommonArray.UpdateViews(allHotAppDataBens.get(0).getAId(),allHotAppDataBens.get(0).getPackageName(),this).execute(new Boolean[]{});
-                CommonArray.getApp(SecondDesignActivity.this, allHotAppDataBens.get(0).getPackageName());
-            }
-        }
+        } else if (id == R.id.txtInstall || id == R.id.txtAppName || id == R.id.txtShortDesc) {
+            // getHeaderApp is also used by the header in findControls, so the install action
+            // targets the app whose name is shown.
+            AllHotAppDataBens headerApp = getHeaderApp();
+            // UpdateViews is started with the record's AId and package name and an empty
+            // Boolean argument array. getApp is then called with the same package name.
+            new CommonArray.UpdateViews(headerApp.getAId(),headerApp.getPackageName(),this).execute(new Boolean[]{});
+            CommonArray.getApp(SecondDesignActivity.this, headerApp.getPackageName());
+        }
+    }
+
+    /**
+     * Returns the record shown in the header: the first shared record, or the first local one
+     * when the shared list is empty. The local list must then hold at least one record.
+     */
+    private AllHotAppDataBens getHeaderApp() {
+        if (CommonArray.allHotAppDataBens.size() != 0) {
+            return CommonArray.allHotAppDataBens.get(0);
+        }
+        return allHotAppDataBens.get(0);
     }
 }
